The destination listener on the home screen only treats three destinations (settings, favorite and home) as top-level. Every other destination switches the status bar style, hides the bottom navigation and hides the banner ad. Screens that should keep the bottom bar, such as a tab-like page reached from a tab, therefore cannot do so without editing the listener's condition. Whoever installs the listener should be able to name extra top-level destinations. Existing setups that pass only the home screen must behave exactly as today.

Today `onDestinationChanged` decides between two branches with a single hard-coded comparison. If the destination id equals `R.id.nav_settings`, `R.id.nav_favorite` or `R.id.nav_home`, it takes the top-level branch. That branch calls `HomeBottom.setStatusBarLight(false)` and `HomeBottom.updateBottomNavVisibility()`, checks the matching bottom-nav menu item if `findItem` finds one, and calls `updateAdVisibility(info.id)`. Every other id falls through to the second branch. There the status bar goes light, `HomeBottom.bottomNav` is set to visibility 8, and the banner is hidden through `adManager.setBannerVisible(false)`. The set of top-level screens is fixed inside the listener, so adding one more screen that keeps the bar means editing that one-line condition.

I want the listener to carry its set of top-level destination ids as state. The three current ids are always in it. Extra ids can be supplied when the listener is built. The existing single-argument constructor stays and delegates with an empty array, so a caller doing `new NavDestinationListener(home)` gets the same three ids and the same behaviour as now. A second constructor takes `HomeBottom` plus an `int...` of extra ids. With a single argument, Java picks the non-varargs constructor in the first resolution phase, so the overload is unambiguous.

I considered a mutable registration method called after construction. However, the listener is attached to a `NavController` and fires on every destination change. If the set could change later, a destination could be classified one way on entry and another way on a later visit. A set fixed at construction keeps the classification stable. I build it in a `HashSet` and wrap it with `Collections.unmodifiableSet`, so nothing can alter it afterwards. The ids come from `R.id`, which may not be compile-time constants in every module, so a runtime set is also safer than a `switch`. A small public `isTopLevelDestination(int)` answers the question for the condition and for anyone else who needs the same rule, such as code deciding whether a back press should leave a tab.

The condition itself reduces to a single call to that helper, and the body of the top-level branch stays as it is. In particular, the deferred work still depends on `info.id == R.id.nav_settings` only. An extra top-level destination never posts a `DeferredAction` and never touches `initialized`. That is intended: the deferred work belongs to the settings screen, not to whatever else keeps the bar.

The menu handling already covers extra ids without a bottom-nav entry. `findItem` returns null for an id the menu lacks, and the null check skips `setChecked`. The tab that was checked before stays checked, which is the sensible look for a page reached from that tab. The existing comment already states this, so it stays true. Two calls need more care. `updateAdVisibility(info.id)` will now receive ids it was probably never given before. `HomeBottom.updateBottomNavVisibility()` probably decides on its own whether to show the bar. Both still have to be checked in `HomeBottom` to confirm they show the bar and handle ads sensibly for an unfamiliar id. I cannot settle that from the listener.

Null and duplicates need handling too. A caller could pass a literal `null` for the varargs array, so I skip it instead of throwing. Duplicates, including one of the three built-in ids passed again, collapse in the set without effect. There is no way to remove a built-in id. That is deliberate, because the settings deferred work and the three tab menu items rely on those ids staying top-level.

Here is a concrete case with a destination whose id is some value X that is neither settings, favorite nor home. Under the present lines it reaches the second branch: `setStatusBarLight(true)`, bottom nav visibility 8, banner hidden. Under the new lines with the one-argument constructor, X is not in the set, so the result is identical. If the listener is built as `new NavDestinationListener(home, X)`, X takes the first branch instead. The calls are `setStatusBarLight(false)` and `updateBottomNavVisibility()`, then `findItem(X)` returns null so the checked tab is unchanged, the settings block is skipped, and `updateAdVisibility(X)` is called. Navigating to `R.id.nav_settings` behaves the same under both constructors and still posts `DeferredAction(home, 2)` on the first qualifying visit.

Beyond the constructor and the helper, the class header comment has to change. It currently says only settings, favorite and home get the top-level treatment, which becomes incomplete. I need new imports for `Collections`, `HashSet` and `Set` from `java.util`. No existing public member changes shape: `home` remains a public final field, the one-argument constructor keeps its signature, and `onDestinationChanged` keeps its override. The `isOnHomeScreen` early return still runs before any classification, so extra ids do not affect that path either.

A test should pin down four things. The one-argument constructor reports exactly the three built-in ids as top-level and nothing else. An id passed as extra is reported as top-level, and a destination change to it calls `updateBottomNavVisibility` instead of hiding the bottom nav and banner. Passing null or a built-in id again neither throws nor changes the result for settings, favorite and home. Finally, an extra id never triggers the deferred settings action and leaves `initialized` false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation destination change on HomeBottom. While the home-screen check passes,
- * it only resets navigation. For the settings, favorite and home destinations it sets the status
- * bar style, updates bottom-nav visibility, checks the matching menu item and updates ad
+ * it only resets navigation. For the settings, favorite and home destinations, and for any extra
+ * top-level destination handed to the constructor, it sets the status bar style, updates
+ * bottom-nav visibility, checks the matching menu item (when the menu has one) and updates ad
  * visibility; the first qualifying visit to settings also posts a DeferredAction with code 2 to
  * the main looper. Any other destination gets the other status bar style, a hidden bottom nav and
  * a hidden banner ad.
@@ -28,11 +29,42 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final HomeBottom home;
 
+    /** Destination ids that keep the bottom navigation and follow the top-level branch. */
+    private final Set<Integer> topLevelDestinations;
+
     public NavDestinationListener(HomeBottom homeBottom) {
+        this(homeBottom, new int[0]);
+    }
+
+    /**
+     * Creates a listener that also treats the given destination ids as top-level, in addition to
+     * settings, favorite and home. Ids without a matching bottom-nav menu item still show the bar
+     * but leave the checked item unchanged, and only settings posts the deferred work.
+     */
+    public NavDestinationListener(HomeBottom homeBottom, int... extraTopLevelIds) {
         this.home = homeBottom;
+        Set<Integer> ids = new HashSet<>();
+        ids.add(R.id.nav_settings);
+        ids.add(R.id.nav_favorite);
+        ids.add(R.id.nav_home);
+        if (extraTopLevelIds != null) {
+            for (int id : extraTopLevelIds) {
+                ids.add(id);
+            }
+        }
+        this.topLevelDestinations = Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns true when the destination keeps the bottom navigation visible. */
+    public boolean isTopLevelDestination(int destinationId) {
+        return this.topLevelDestinations.contains(destinationId);
     }
 
     @Override
@@ -44,7 +76,7 @@
         }
         NavDestination info = destination.destination;
         int destinationId = info.id;
-        if (destinationId == R.id.nav_settings || destinationId == R.id.nav_favorite || destinationId == R.id.nav_home) {
+        if (isTopLevelDestination(destinationId)) {
             HomeBottom.setStatusBarLight(false);
             HomeBottom.updateBottomNavVisibility();
             // findItem returns null when the menu has no item with this id, and the checked state
